Rows in the report-organisation list react to taps only. The row, the header image and the two report texts all report a tap with the row position, so the host screen has no second gesture left for row-level actions such as showing more about an organisation or offering extra options. Hosts should be able to register for long presses on a row and on its header image, get the pressed view and position as they do for taps, and decide whether the press is consumed. Screens that never register must behave exactly as today.

Today `bindData` makes the adapter the `View.OnClickListener` for four views: the row root, `ivHeader`, `tvReportOne` and `tvAutoReport`. Each gets the adapter position as its tag. `onClick` sends every tap through `runUnlessFastClick` and then to `onItemClickListner` with the view and `(Integer) v.getTag()`. Nothing is registered for long presses, so the only way a host can react to a row is a plain tap. The host builds the adapter with the three-argument constructor, and that has to keep compiling and behaving the same.

The wanted feature is a second gesture. I plan to declare a small listener interface inside the adapter, with one method that takes the pressed view and the position and returns a boolean. There will be a setter for it, and the adapter itself will implement `View.OnLongClickListener`. I considered reusing `onItemClickListner` for long presses too, but that listener has no way to tell a tap from a long press. A separate interface whose boolean return says whether the press was consumed fits how Android long clicks work, and the host keeps full control over whether the tap follows.

Only the row root and `ivHeader` get the long-click listener. These two views describe the organisation. `tvReportOne` and `tvAutoReport` are actions, and giving them a hidden second meaning would be confusing. Because those two text views are clickable children, a long press on them is handled by the child and does not reach the root. So long-pressing a report button stays exactly as today: nothing happens until release, then the tap goes through the throttle. I will write that down in the class comment so the host knows which views can produce a long press.

I register the long-click listener in `bindData` every time, not only when a host listener exists. That way a reused holder is always wired the same way, and the setter can be called at any time without rebinding rows that are already on screen. `onLongClick` reads the field at press time. The cost is that `setOnLongClickListener` marks the view long-clickable, and I need to make sure this does not change tap behaviour when nobody listens. When `onLongClick` returns false, the framework treats the long press as not performed: no haptic feedback, and the tap still fires on release. So with no listener, I return false and taps behave as before.

`onLongClick` itself also guards the tag. It returns false unless the tag is an `Integer`, then passes the cast value on. Every view that gets this listener also gets `setTag(pos)` in the same bind, so the guard should never trip. It only keeps the adapter from throwing if a future edit forgets the tag, which is the trap the existing comment in `bindData` already warns about for `onClick`.

The throttle needs a deliberate decision. `runUnlessFastClick` keys on `FastClickBlockAspect`'s last click time and last view, and it runs when the gap exceeds the minimum delay or when the view differs from the last one. A long press takes at least the system long-press timeout, so a double fire from a single press is not a risk, and I leave long presses out of the throttle. That also means a long press does not update the aspect's last time or last view. A tap right after a long press is judged against the previous tap, exactly as it would be today. Putting long presses through the throttle would let one gesture type suppress the other, which nobody asked for.

Here is an example for position 3. Today, when a user long-presses the row root, the root has no long-click listener, so nothing happens during the hold. On release, `onClick` runs and, if not throttled, the host receives `onItemClickListner(root, 3)`. With the new lines and a host listener that returns true, the host receives the long-press callback with the root view and 3 as soon as the timeout passes. The release then produces no tap, because the long press was performed. If the host listener returns false, or no listener is set, the result matches today: one tap callback with 3 on release.

A second example: a long press on `ivHeader` at position 0 with a consuming listener delivers `ivHeader` and 0. The host can tell header from row by the view, just as the class comment already describes for taps. A long press on `tvAutoReport` at position 0 still ends in the tap path only, delivering `tvAutoReport` and 0 through the throttle.

Other places need updating with this. The class header comment should describe the new gesture and its limits. The comment in `bindData` that says the adapter listens on every clickable view should also say that the long-press views rely on the same position tag. The class declaration gains `View.OnLongClickListener`. No import is needed, because `View` is already imported and the new interface is nested. Existing public names, the constructor and the `onClick` path stay as they are.

A test should pin down four things. A long press on the root or header with a consuming listener delivers the right view and position and suppresses the tap. With no listener, or with a listener that returns false, a long press followed by release produces exactly one tap callback, as today. The report text views never produce a long-press callback. A long press leaves the aspect's last view and last click time untouched, so a following tap on another view is judged only against earlier taps.

@@ -5,6 +5,12 @@
  * listener gets the position plus the tapped view and can tell the actions apart by view. Taps
  * pass through the same throttle as the other adapters, keyed on the last click time and view held
  * by the FastClickBlockAspect instance.
+ *
+ * Hosts may also register an item long click listener. Long presses on the row root and the
+ * header image are delivered with the pressed view and the position; the two report text views
+ * keep their tap-only behaviour. Long presses are not throttled and do not touch the aspect's
+ * last click state. When no long click listener is set, or it returns false, the press is not
+ * consumed and the normal tap still follows on release.
  */
 package com.britetia.adapter;
 
@@ -20,18 +26,36 @@
 
 import java.util.List;
 
-public class InfoDataReportAdapter extends BaseRecyclerViewAdapter<ReportOrgBean> implements View.OnClickListener{
+public class InfoDataReportAdapter extends BaseRecyclerViewAdapter<ReportOrgBean> implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Receives long presses on a row root or header image. Return true to consume the press, so
+     * that no tap is delivered on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public InfoDataReportAdapter(Context context, List<ReportOrgBean> datas, int layoutRes) {
         super(context, datas, layoutRes);
+    }
+
+    // May be called at any time; onLongClick reads the listener when the press happens, so rows
+    // already on screen pick it up without being bound again. Pass null to stop receiving presses.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
     protected void bindData(BaseViewHolder holder, final ReportOrgBean data, int pos) {
         // The adapter itself listens on every clickable view in the row. onClick casts the tag of
         // whichever view was tapped to Integer, so each view given this listener must also get its
-        // position as tag.
+        // position as tag. The root and the header image also get the adapter as long click
+        // listener, and onLongClick reads the same position tag.
         holder.getRootView().setOnClickListener(this);
+        holder.getRootView().setOnLongClickListener(this);
         holder.getRootView().setTag(pos);
         ImageView ivHeader = holder.getView(R.id.ivHeader);
         ImageView ivCalorificValue = holder.getView(R.id.ivCalorificValue);
@@ -48,6 +72,7 @@
         tvAutoReport.setOnClickListener(this);
         ivHeader.setTag(pos);
         ivHeader.setOnClickListener(this);
+        ivHeader.setOnLongClickListener(this);
         tvCalorificValue.setText(data.getCalorificValue());
         // The value icon is shown only for auth status 2. Both branches set visibility, so a
         // reused holder does not keep the previous row's state.
@@ -65,6 +90,16 @@
                 onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
             }
         });
+    }
+
+    // Long presses skip the fast click throttle: a press already lasts the system long press
+    // timeout, and the aspect's last click state is left for taps alone.
+    @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener == null || !(v.getTag() instanceof Integer)) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
     }
 
     // Runs the click unless the same view was clicked again within the aspect's minimum delay
